The patient picker loads its list once and can never be refreshed. If the first page fails, pulling down does nothing, so the user has to leave and reopen the screen. Once a page has arrived, pulling down is switched off.

Pulling down should reload the patients from the first page and, when adding to a group, the current members too. Ticked patients stay ticked, except any who have since joined the group. If a refresh fails, the present rows stay usable. The refresh indicator should run until the list request answers, and a failed add should leave loading indicators alone.

The screen gets one chance to load its patients. The listener on `rvPatients` has an empty `onRefresh`, and the first page to arrive calls `setReFreshEnabled(false)`. While the first page has not arrived, the gesture is still live but has nothing behind it. If that first request fails, `errorResult` clears the indicators and shows 请求失败, and the user is left with an empty list. Pulling down then starts an indicator that no request will ever end.

The group case has a quieter version of the same problem. When the member id request fails, the list is loaded anyway and `cidsResult` stays null, so no row is marked as already added. That is a fair fallback, but today it is permanent for the life of the screen. A refresh therefore has to ask for the ids again as well as the patients, in the same order as on opening: ids first, then the list.

I put that order into one method, `requestReload`, used both by `onCreate` and by the pull gesture. It asks for the ids when `groupInfo` is set and goes straight to the first page otherwise. `CreateNewGroupActivity` and `GroupManageActivty` both open this screen with a plain intent, and nothing about the extras it reads changes for them.

The tempting version of `onRefresh` is to empty `allPatients`, reset `baseLine` and send the request. I don't want that, because a failed refresh would then destroy a list that was perfectly good. Instead the old rows and their cursor stay in place until the new first page is in hand. The request uses `openingBaseLine`, a copy of the cursor the activity starts with, and only `showPage` clears the list and moves `baseLine` on. After a failed refresh, loading more continues from where it was.

That means the code can no longer recognise a first page by `allPatients.size() == 0`, since the list is usually not empty during a refresh. A `reloading` flag takes over that role. It is set when a reload is asked for and cleared by `endListRequest` when the list request answers, either way. As an example, take rows 11, 12 and 13 on screen with cursor "b1", and a refresh that returns 14, 11, 12 and 13 with cursor "b2". If refreshing were simply left enabled under the present lines, the page would be appended, giving seven rows with three duplicates. With the flag the list is cleared first and ends as the four new rows with "b2".

Paging and refreshing can also overlap. The callback carries a tag but nothing I would trust to tell a next page from a first page, since both come from `getListAllPatient`. If both were in flight, a late next page could be taken for the refreshed first page. So I allow only one list request at a time. `onLoadMore` returns early while a reload or another page is running. A pull made during a page load sets `reloading` and waits.

When that overtaken page answers, `startWaitingReload` sees both flags set, drops the answer, completes the load-more footer and starts the real reload. Dropping it loses nothing, because the refresh is about to replace everything from the top. The same applies if the page fails: the toast appears, but the waiting refresh still goes out and its indicator keeps running. The alternative of ignoring the pull would need the indicator ended by hand and would make the gesture look broken.

`onCreate` calls `setRefreshing(true)`, and some list widgets answer that by calling `onRefresh` themselves. With an empty `onRefresh` this never mattered. I set `reloading` to true just before that call, so an `onRefresh` triggered by it returns at once and the opening load is sent exactly once, by the `requestReload` at the end of the method.

Selection is the other thing a refresh disturbs. Row binding asks `selects.contains` and the click handler uses `selects.remove`, both of which depend on how `PatientInfoResult` defines equality. A refresh brings new objects for the same patients. If that class has no equality by id, which still has to be checked, ticking 12 and refreshing would show 12 unticked while the button still counts one, and tapping it again would add 12 a second time. I look selections up by `getPatientId()` instead, through `findSelect`. With 12 ticked, the refreshed 12 is found at index 0, shows ticked, and a tap removes it. The same lookup covers a selection handed in through the intent, whose objects are also copies.

I keep `selects` as an `ArrayList` rather than turning it into a map. The incoming extra is cast to that type and assigned straight to the field, and whoever receives the selection probably casts it the same way. A linear search over a hand-picked selection is cheap enough. The click handler now decides from the selection itself and sets the check box to match, rather than reading its state back from the view.

Refreshing the ids raises one more case. Someone may have joined the group since they were ticked, and a row already in the group opens the patient detail on tap, so such a pick could never be unticked. `dropJoinedSelects` removes those picks and updates the button only when something was removed. If 12 and 13 are ticked and the new ids contain 13, the count goes from 2 to 1 and 13 shows as already added. On opening in group mode the selection is empty, so the button is left as it is. Rows on screen are redrawn at that moment, so labels and tap behaviour agree before the new page arrives. A ticked patient missing from the refreshed first page stays ticked, because they may simply be on a later page.

Error handling becomes more specific. At present any failure clears both indicators, even a failed id request that is followed at once by the list request. The refresh indicator should belong to the list request, so only its answer ends it. A failed add now shows the toast and leaves a running page load alone. A null list result currently leaves the indicators spinning; `showPage` ends them and keeps the rows, which leaves the gesture usable.

One thing needs checking on a device. The click handler subtracts one from the position, probably for the header row of `YRecycleView`. Pull-to-refresh now stays enabled while rows are shown, so I want to confirm that the offset is the same in that state. I keep the subtraction as it stands.

The tests worth having drive the two callbacks directly. A failed first page followed by a pull should send a new request and fill the list. A refresh over existing rows should replace them without duplicates and keep the ticks. A failed refresh should leave both rows and `baseLine` untouched. A next page that answers after a pull should never appear in the list, and exactly one reload should follow it. In group mode, newly returned ids should remove matching picks and correct the count.

@@ -54,34 +54,49 @@
     private PatientAdapter adapter;
     private TextView tvControl;
     /**
-     * Patients picked so far. Row binding checks membership with contains, and both the add button
-     * and back handling test whether it is empty.
+     * Patients picked so far. They are looked up by patient id, because a reload brings new objects
+     * for the same patients. Both the add button and back handling test whether it is empty.
      */
     private ArrayList<PatientInfoResult> selects;
     /**
-     * Every page received so far, in arrival order; the whole list is handed to the adapter after
-     * each page.
+     * Every page received since the last reload, in arrival order; the whole list is handed to the
+     * adapter after each page.
      */
     private ArrayList<PatientInfoResult> allPatients;
 
     /**
      * Paging cursor sent with each list request. It starts empty for the first page and is
-     * replaced by the baseline of each list response.
+     * replaced by the baseline of each list response that is shown.
      */
     String baseLine = "";
+    /**
+     * The cursor the screen opens with, kept so that a reload can ask for the first page again
+     * while baseLine still belongs to the rows on screen.
+     */
+    private final String openingBaseLine = baseLine;
+    /**
+     * True from the moment a reload is asked for, on opening or by pulling down, until its first
+     * page arrives or fails.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next-page request is on its way. If reloading is true as well, the reload is
+     * waiting for that request to answer.
+     */
+    private boolean loadingMore = false;
 
     private PatientGroupResult groupInfo;
     /**
-     * Ids already in the group. It stays null outside group mode, or when the id request fails or
-     * returns null.
+     * Ids already in the group. It stays null outside group mode and until an id request returns a
+     * result; a later request that fails or returns null keeps the ids known before.
      */
     private PatientsCIdsReult cidsResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists must exist before any request goes out, since the list callback reads
-        // allPatients' size and row binding reads selects.
+        // Both lists must exist before any request goes out, since the callbacks use both of them
+        // and row binding reads selects.
         selects = new ArrayList<>();
         allPatients = new ArrayList<>();
         setMainContentView(R.layout.activity_patients_group);
@@ -97,21 +112,35 @@
         tvControl.setText("添加 (0)");
         tvControl.setOnClickListener(this);
         ((RelativeLayout.LayoutParams) rvPatients.getLayoutParams()).setMargins(0, 0, 0, DeviceUtil.dp2px(50f));
-        // Only load-more does anything: each call requests the next page with the current
-        // baseLine. Pull-to-refresh is a no-op and is turned off once the first page arrives.
+        // Pulling down reloads from the first page; load-more requests the next page with the
+        // current baseLine. Only one list request is on its way at a time.
         rvPatients.setRefreshAndLoadMoreListener(new YRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                // With a next page still on its way, the reload starts once that page answers.
+                if (!loadingMore) {
+                    requestReload();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // The end of the running request also completes the load-more footer.
+                if (reloading || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 MedicalApiManager.getInstance().getListAllPatient(GroupAddPatientsActivity.this, baseLine, null);
             }
         });
 
-        // The refreshing indicator stays on until the first page arrives or any request fails.
+        // The refreshing indicator stays on until the first page arrives or fails. The flag is set
+        // first, so an onRefresh caused by setRefreshing does not send a second request.
+        reloading = true;
         rvPatients.setRefreshing(true);
         groupInfo = (PatientGroupResult) getIntent().getSerializableExtra("grounpinfo");
         if (groupInfo == null) {
@@ -124,13 +153,28 @@
                 this.selects = cacheInfos;
                 setSelectSize(cacheInfos.size());
             }
-            MedicalApiManager.getInstance().getListAllPatient(this, baseLine, null);
         } else {
             setTitle("添加成员");
+        }
+        requestReload();
+    }
+
+    /**
+     * Loads everything again from the start. The rows on screen stay until the new first page
+     * arrives.
+     */
+    private void requestReload() {
+        if (groupInfo != null) {
             // The patient list is requested only from this call's success or error callback, so
             // the member ids are known before rows are bound.
             MedicalApiManager.getInstance().getListIdsInGroup(this, groupInfo.getGroupId());
-        }
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        MedicalApiManager.getInstance().getListAllPatient(this, openingBaseLine, null);
     }
 
     /**
@@ -241,34 +285,17 @@
             EventBus.getDefault().post(groupsEvent);
             super.onBackPressed();
         } else if (callBackTag.equals("api/relation/1.0/md_relation_listAllMyPatient")) {
-            if (result != null) {
-                PatientListResult patientListResult = (PatientListResult) result;
-                // An empty allPatients means this is the first page, so the initial refresh ends
-                // and pull-to-refresh is turned off.
-                if (allPatients.size() == 0) {
-                    rvPatients.setReFreshComplete();
-                    rvPatients.setReFreshEnabled(false);
-                }
-                rvPatients.setloadMoreComplete();
-                // A null or empty page marks the end of paging. A null list still updates baseLine
-                // and redraws.
-                if (patientListResult.getPatientInfoList() == null || patientListResult.getPatientInfoList().size() == 0) {
-                    rvPatients.setNoMoreData(true);
-                }
-                if (patientListResult.getPatientInfoList() != null) {
-                    allPatients.addAll(patientListResult.getPatientInfoList());
-                }
-                baseLine = patientListResult.getBaseline();
-                // The adapter gets the accumulated list, not just the new page.
-                setDatas(allPatients);
-            }
-
+            // A page overtaken by a pull-down is dropped, since the reload replaces the whole list.
+            if (!startWaitingReload()) {
+                showPage((PatientListResult) result);
+            }
         } else if (callBackTag.equals("api/group/1.0/md_group_getGroupPatientIdList")) {
             if (result != null) {
-                // A null result leaves cidsResult null, so no row is marked as already added.
+                // A null result leaves cidsResult as it was.
                 cidsResult = (PatientsCIdsReult) result;
-            }
-            MedicalApiManager.getInstance().getListAllPatient(this, baseLine, null);
+                dropJoinedSelects();
+            }
+            requestFirstPage();
         }
 
 
@@ -277,14 +304,100 @@
     @Override
     public void errorResult(Serializable result, String callBackTag, int requestCode, int module) {
         hideLoadDialog();
-        // Both indicators are cleared whichever request failed.
-        rvPatients.setReFreshComplete();
-        rvPatients.setloadMoreComplete();
         Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
         if (callBackTag.equals("api/group/1.0/md_group_getGroupPatientIdList")) {
-            // As with a null id result, the list is still loaded and no row is marked.
-            MedicalApiManager.getInstance().getListAllPatient(this, baseLine, null);
-        }
+            // As with a null id result, the list is still loaded with the ids known before, if any.
+            requestFirstPage();
+        } else if (callBackTag.equals("api/relation/1.0/md_relation_listAllMyPatient")) {
+            // The rows and baseLine are untouched, so the user can pull down or load more again.
+            if (!startWaitingReload()) {
+                endListRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts the reload that was waiting for a next page to answer. Returns false when none was
+     * waiting, in which case the answer belongs to the running request.
+     */
+    private boolean startWaitingReload() {
+        if (!loadingMore || !reloading) {
+            return false;
+        }
+        loadingMore = false;
+        rvPatients.setloadMoreComplete();
+        requestReload();
+        return true;
+    }
+
+    private void endListRequest() {
+        if (reloading) {
+            rvPatients.setReFreshComplete();
+        }
+        rvPatients.setloadMoreComplete();
+        reloading = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Shows a list response: the first page of a reload replaces all rows, any other page is
+     * appended. A null response only ends the request.
+     */
+    private void showPage(PatientListResult page) {
+        boolean isFirstPage = reloading;
+        endListRequest();
+        if (page == null) {
+            return;
+        }
+        if (isFirstPage) {
+            allPatients.clear();
+            rvPatients.setNoMoreData(false);
+        }
+        // A null or empty page marks the end of paging. A null list still updates baseLine and
+        // redraws.
+        if (page.getPatientInfoList() == null || page.getPatientInfoList().size() == 0) {
+            rvPatients.setNoMoreData(true);
+        } else {
+            allPatients.addAll(page.getPatientInfoList());
+        }
+        baseLine = page.getBaseline();
+        // The adapter gets the accumulated list, not just the new page.
+        setDatas(allPatients);
+    }
+
+    /**
+     * Removes picks that have joined the group meanwhile, since their rows can no longer be
+     * toggled, and redraws the rows on screen with the new ids.
+     */
+    private void dropJoinedSelects() {
+        int oldSize = selects.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (isInGroup(selects.get(i).getPatientId())) {
+                selects.remove(i);
+            }
+        }
+        if (selects.size() != oldSize) {
+            setSelectSize(selects.size());
+        }
+        if (allPatients.size() > 0) {
+            setDatas(allPatients);
+        }
+    }
+
+    private boolean isInGroup(long patientId) {
+        return cidsResult != null && cidsResult.getPatientIdList() != null && cidsResult.getPatientIdList().contains(patientId);
+    }
+
+    /**
+     * Index in selects of the patient with this id, or -1 if the patient is not picked.
+     */
+    private int findSelect(long patientId) {
+        for (int i = 0; i < selects.size(); i++) {
+            if (selects.get(i).getPatientId() == patientId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PatientAdapter extends BasePatientAdapter {
@@ -307,7 +420,7 @@
             patientsHolder.rlTag.setVisibility(View.GONE);
             // A patient whose id is in the group id list shows the already-added label with no
             // check box; every other row shows the check box.
-            if (cidsResult != null && cidsResult.getPatientIdList() != null && cidsResult.getPatientIdList().contains(getItems().get(position).getPatientId())) {
+            if (isInGroup(info.getPatientId())) {
                 patientsHolder.tvAlready.setVisibility(View.VISIBLE);
                 patientsHolder.ivCheck.setVisibility(View.GONE);
             } else {
@@ -317,11 +430,7 @@
 
             // Check state is rebuilt from selects on every bind, so recycled rows do not keep the
             // state of their previous item.
-            if (selects.contains(getItems().get(position))) {
-                patientsHolder.ivCheck.setSelected(true);
-            } else {
-                patientsHolder.ivCheck.setSelected(false);
-            }
+            patientsHolder.ivCheck.setSelected(findSelect(info.getPatientId()) >= 0);
         }
 
         @Override
@@ -331,20 +440,20 @@
                 // e.g. position 1 maps to item 0. Any exception in this handler, such as an
                 // out-of-range index, is caught and only printed.
                 int pTmp = position - 1;
+                PatientInfoResult info = getItems().get(pTmp);
                 // Rows already in the group open the patient detail instead of toggling selection.
-                if (cidsResult != null && cidsResult.getPatientIdList() != null && cidsResult.getPatientIdList().contains(getItems().get(pTmp).getPatientId())) {
+                if (isInGroup(info.getPatientId())) {
                     onAvatarClick(view, holder, pTmp);
                 } else {
-                    // The new state is the inverse of the check box's current state. The item is
-                    // then added to or removed from selects, and the button count is refreshed.
-                    boolean isSelect = ((PatientsHolder) holder).ivCheck.isSelected();
-                    ((PatientsHolder) holder).ivCheck.setSelected(!isSelect);
-                    if (!isSelect) {
-                        selects.add(getItems().get(pTmp));
-                        setSelectSize(selects.size());
+                    // The patient is added to or removed from selects by id; the check box and the
+                    // button count then follow.
+                    int selectIndex = findSelect(info.getPatientId());
+                    if (selectIndex < 0) {
+                        selects.add(info);
                     } else {
-                        selects.remove(getItems().get(pTmp));
+                        selects.remove(selectIndex);
                     }
+                    ((PatientsHolder) holder).ivCheck.setSelected(selectIndex < 0);
                     setSelectSize(selects.size());
                 }
             } catch (Exception e) {
